A renderer can only map a texture to a file named after the hero, the hero's version (unless it is NONE) and the texture name. Two versions of the same hero that look alike in one part, such as the cape, therefore need identical copies of the image under different names. A renderer that wants two texture names to show the same picture, such as two mask levels, also needs a duplicate file. Renderers should be able to map a texture to a file shared by all versions, or to another name's file, without copying assets.

Today a renderer fills its texture table through the TextureMapper that register hands to mapTextures. The mapper has one way in, add(name), which stores getLocation(name) under that name. getLocation always builds the same path: the hero's name, then an underscore and the lower-cased version name unless the version is ArmorVersion.NONE, then an underscore, the texture name and ".png", all under textures/models/armor in the fixed domain. The name used for lookup and the name used to build the file path are the same string, and the version is always part of the path when the hero has one.

That ties each mapped name to exactly one file. For a hero named rip_hunter whose version is DCTV, add("cape") can only point at rip_hunter_dctv_cape.png. If another version of the same hero has the same cape, that hero's add("cape") points at its own versioned file, so the image has to exist twice. Likewise, if a renderer maps mask_4 and mask_5 and the two look the same, add forces two files, mask_4 and mask_5, even though one would do. HeroRendererBase probably looks up names like "mask_" plus a clamped number, "layer1", "layer2" and "cape", so the names the base renderer asks for are fixed, and the only way to make them share an image today is to copy the image.

What I want is two extra ways to map a name, both still going through the mapper so that the result lands in the same textures map and getTexture(String) finds it exactly as before. The first maps a name to the file without the version part, a texture shared by every version of the hero. The second maps a name onto the file of another texture name, so several lookup names can resolve to one image. Combining both gives a fourth case: a name mapped onto another name's shared file.

I considered letting subclasses override getLocation to drop the version for selected names. That would work, but the decision would sit in a string comparison inside an overridden method, away from the mapTextures body where the renderer already lists what it maps. Keeping the choice at the point of mapping, as a sibling of add, reads better: a renderer's mapTextures would say add("layer1"), addShared("cape"), add("mask_5", "mask_4") and the intent is plain. I also considered storing the versionless location under a separate key and letting getTexture(String) fall back to it, but that changes lookup behaviour for every existing caller and makes the result of getTexture depend on which keys happen to exist, which is harder to reason about than a direct mapping.

So the mapper gains add(name, file), which stores getLocation(file) under name, addShared(name), which stores a new getSharedLocation(name) under name, and addShared(name, file), which stores getSharedLocation(file) under name. The existing add(name) keeps its single line and its meaning. Java resolves the overloads by argument count, so any renderer that calls map.add with one string today still gets the one-argument method.

To avoid two copies of the path format, getLocation keeps computing the version suffix exactly as now and hands it to a private locate(name, version) helper, which builds the MappedResourceLocation with the same domain and the same "textures/models/armor/" + hero name + version + "_" + name + ".png" expression. getSharedLocation calls the same helper with an empty version. The format string stays in one place, so the two paths cannot drift apart, and getLocation returns the same location for every input as it does now.

Worked through with values: for rip_hunter at version DCTV, add("cape") still maps "cape" to textures/models/armor/rip_hunter_dctv_cape.png. addShared("cape") instead maps "cape" to textures/models/armor/rip_hunter_cape.png, so a renderer for another rip_hunter version calling addShared("cape") reaches that same file. add("mask_5", "mask_4") maps "mask_5" to rip_hunter_dctv_mask_4.png, so getTexture("mask_5") resolves to the same image that add("mask_4") maps under "mask_4". addShared("mask_5", "mask_4") gives rip_hunter_mask_4.png.

There is an edge case with version NONE. For such a hero getLocation already leaves the version out, so getLocation("cape") and getSharedLocation("cape") are the same path, rip_hunter_cape.png. That is correct: a hero without a version has only one set of files, and a renderer that calls addShared for it behaves as if it had called add. There is no conflict to guard against.

Another edge case is mapping the same name twice. Both new methods write through textures.put just like add, so a later call replaces an earlier one, as repeated add calls already do. Order inside mapTextures therefore decides the winner, and that matches how the map behaves today. Passing a file name that is itself never mapped is fine, because add(name, file) builds the path from the file name directly and does not look the mapping up, so nothing depends on the order in which names are mapped.

Comments need to follow the new behaviour. The file's header says TextureMapper builds paths from the hero's name and version, which is no longer always true for shared textures, so it should say the version is left out for shared ones and that a name can point at another name's file. The comment in register explains that the hero must be bound before mapTextures because getLocation reads the version and name. getSharedLocation reads the name too, so the comment should mention it. The TextureMapper class comment says add writes into the renderer's textures map. That remark now covers addShared as well. I also want a short doc comment on getTexture(String) saying it returns whatever was mapped under the name by any of these routes and null for a name never mapped, because that is the contract subclasses now rely on.

Callers of the renderer do not notice anything. register, get, getTexture(String) and the abstract methods keep their signatures. ItemHeroArmor still calls getTexture on the stack and slot and turns the result into a string. The test that registers HeroChronos and reads the renderer back is unaffected. MappedResourceLocation is unchanged, so the string form of a location produced by add stays byte for byte the same.

A test should pin down the four mappings for a versioned hero. With a hero at a non-NONE version, after add("a"), addShared("b"), add("c", "a") and addShared("d", "a"), getTexture should return paths ending in _<version>_a.png, hero-name _b.png, _<version>_a.png and hero-name _a.png respectively. Another case should check that for a NONE hero getLocation(x) and getSharedLocation(x) are equal. Another should check that a second mapping of the same name overrides the first. It is worth asserting that add("x") produces exactly the path it produced before, so the refactor through locate cannot quietly change existing texture paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps one renderer per hero in a static map and serves the armour item the suit's model, its
  * textures and its per-slot part visibility. register binds the renderer to its hero before
- * calling mapTextures, because TextureMapper builds paths from that hero's name and version.
- * getTexture(String) then looks up the mapped locations by name. Subclasses supply the model, the
+ * calling mapTextures, because TextureMapper builds paths from that hero's name and, unless a
+ * texture is mapped as shared between versions, its version. A name may also be mapped onto the
+ * file of another name. getTexture(String) then looks up the mapped locations by name. Subclasses
+ * supply the model, the
  * slot textures, the cape texture and the first-person arm.
  */
 package obsator.heroes.client.render.hero;
@@ -40,7 +42,7 @@
 	public static void register(Hero hero, HeroRenderer renderer)
 	{
 		// Must come before mapTextures, because TextureMapper.getLocation reads hero's version and
-		// name.
+		// name, and TextureMapper.getSharedLocation reads its name.
 		renderer.hero = hero;
 		renderer.mapTextures(renderer.new TextureMapper());
 		// A second registration for the same hero replaces the first renderer.
@@ -62,6 +64,10 @@
 
 	protected abstract void mapTextures(TextureMapper map);
 
+	/**
+	 * The location mapped under name, whether it was mapped for the hero's version, shared
+	 * between versions or onto another name's file; null for a name that was never mapped.
+	 */
 	public MappedResourceLocation getTexture(String name)
 	{
 		return textures.get(name);
@@ -125,13 +131,38 @@
 	}
 
 	/**
-	 * Being an inner class, add writes into the textures map of the renderer that created it.
+	 * Being an inner class, add and addShared write into the textures map of the renderer that
+	 * created it.
 	 */
 	public class TextureMapper
 	{
 		public void add(String name)
 		{
 			textures.put(name, getLocation(name));
+		}
+
+		/**
+		 * Maps name onto the file of the texture named file, so several names can show one image.
+		 */
+		public void add(String name, String file)
+		{
+			textures.put(name, getLocation(file));
+		}
+
+		/**
+		 * Maps name onto the file without the version, which every version of the hero shares.
+		 */
+		public void addShared(String name)
+		{
+			textures.put(name, getSharedLocation(name));
+		}
+
+		/**
+		 * Maps name onto the file of the texture named file, without the version.
+		 */
+		public void addShared(String name, String file)
+		{
+			textures.put(name, getSharedLocation(file));
 		}
 
 		/**
@@ -143,6 +174,21 @@
 			// rip_hunter_dctv_lights.png, and one whose version is NONE maps to
 			// rip_hunter_lights.png.
 			String version = hero.getVersion() == ArmorVersion.NONE ? "" : "_" + hero.getVersion().name().toLowerCase();
+			return locate(name, version);
+		}
+
+		/**
+		 * fiskheroes:textures/models/armor/[hero]_[name].png, whatever the hero's version.
+		 */
+		public MappedResourceLocation getSharedLocation(String name)
+		{
+			// Example: with the name cape, a hero named rip_hunter maps to rip_hunter_cape.png
+			// whether its version is DCTV or NONE.
+			return locate(name, "");
+		}
+
+		private MappedResourceLocation locate(String name, String version)
+		{
 			return new MappedResourceLocation("fiskheroes", "textures/models/armor/" + hero.getName() + version + "_" + name + ".png");
 		}
 	}
